Reading a packaged asset should depend only on the app's asset tree. Today a path is first tested as a directory on the device's own file system, so an asset whose relative path matches a device directory comes back as an empty string even though it is packaged. The same path with a leading, doubled or trailing slash, or a "." segment, is passed on as it stands and fails to load. Such paths should read the asset they plainly mean, and device directories should have no influence. Paths naming only the root should still give an empty string, and ordinary paths should behave as before.

The parameter documentation of readFileContent calls the path a "file path in Asset folder, not File System path", yet the method does not honour that. Before it opens anything it evaluates new File(path).isDirectory() and returns an empty string when the answer is true. That question is put to the device's file system, which knows nothing about what is packaged in the app. The comment above the check admits as much: it only rejects paths that happen to exist as directories there.

The harm comes from how a relative path is resolved. java.io.File takes it against the working directory of the process, and for an Android app that is normally the root of the file system. An asset called "data" is therefore compared with the device's own data directory. The check says directory, the method returns an empty string, and the asset is never opened. The outcome rests on which directories a given device has, so the same package can probably read an asset on one device and lose it on another.

The second half of the problem is that the method holds two views of one path. File normalises what it is given, collapsing doubled slashes and dropping a trailing one, while context.getAssets().open(path) receives the raw text. As I understand the platform, assets are found by their entry name, so "conf//a.json" or "/conf/a.json" does not match an entry stored as "conf/a.json". The check and the open can therefore be talking about different things, and neither is quite what the caller means.

This matters because of how paths are put together. GrsConfigLoader passes brand + keyChar, a plain concatenation, so a stray separator at the join is an easy slip. An empty result also says very little: GrsLocalConfig hands the returned text straight on to resolveCountry and resolveServiceConfig, and nothing in the string tells a wrongly rejected asset from a missing one. A configuration that is packaged correctly would simply seem to have no content.

The narrowest remedy is to drop the directory test and leave everything else alone. That cures the false rejection, but it loses something useful: "/" and "." are directories on the device, so today they return early with an empty string and no attempt to open. It also leaves the raw spelling going to the asset manager. I prefer to replace the test with a step that works out the asset name from the path text alone, because that covers both faults and keeps the early return for paths that name nothing but the root.

Another candidate is to ask the asset tree itself, through the list method of the asset manager, whether the path is a directory. I decide against it. Listing assets is known to be slow on Android, and the answer adds nothing, since opening an asset directory throws an IOException just as opening a missing file does. The comment near the end of the method already says that any IOException ends in an empty string, so a directory inside the assets needs no separate branch.

The new step, toAssetPath, walks the path one segment at a time. It skips empty segments and segments that are exactly ".", and joins the others with a single slash. I write it as a small loop over indexOf rather than using File or URI, because those bring in the rules of another name space, which is the very mistake being corrected. It touches no disk and depends only on its argument, so the same path gives the same asset name on every device.

Take "data", assuming the app packages an asset of that name and the process runs from the root. Under the present lines new File("data").isDirectory() is true and the result is an empty string. Under the new lines toAssetPath gives back "data", which is not empty, so the method goes on to open it and returns its text.

Take "conf//a.json" next, with the asset packaged as "conf/a.json". At present the directory test is false, the raw text goes to open, the lookup most likely fails and the caller gets an empty string. With the new lines the loop takes "conf", meets an empty segment between the two slashes and skips it, then takes "a.json". The name handed to open is "conf/a.json". A path already in that form comes out of the loop identical, so well-formed paths are opened under exactly the name they are opened under today.

Some edges need a decision. "/" and "./" reduce to an empty name and return early, as they do now. A name such as ".a.json" keeps its dot, because only a segment of length one is compared with ".". A ".." segment is left in place: resolving it would need rules about climbing above the root that no caller needs. A trailing slash is dropped, in line with what File does today, so "conf/a.json/" reads the file.

One quieter difference follows. An absolute path to a device directory, such as "/system", currently returns before any asset is touched. It will now be looked up as the asset "system". Where no such asset exists the result is still an empty string, but it is reached through the failed open, which probably also leaves a warning in the log. I accept that, because the path is a request for an asset that does not exist. The class description and the method's documentation both have to change too, since the former still promises to reject device directories.

A test should package an asset under a name that is also a directory in the working directory of the test process, and expect its content. It should read one nested asset through its plain path and through variants with a leading slash, a doubled slash, a trailing slash and a "." segment, and expect equal text each time. It should also pin an empty string for "/", for "." and for an asset directory, and confirm that a file whose name begins with a dot is still found.

@@ -1,10 +1,11 @@
 /*
  * Reads a whole asset from the app's packaged assets into a String, given an asset-relative path
- * and a Context. The single static method logs the requested path and rejects empty paths and
- * paths that name a directory on the device file system. It then copies the asset stream into
- * memory and decodes it with a charset whose name is built at run time. Every failure path yields
- * an empty string instead of throwing, and both streams are closed in a finally block however the
- * method exits.
+ * and a Context. The single public method logs the requested path and rejects empty paths. It reads
+ * the path by the rules of the asset tree alone: stray separators and "." segments are dropped, a
+ * path that names only the asset root is rejected, and the device file system is never consulted.
+ * It then copies the asset stream into memory and decodes it with a charset whose name is built at
+ * run time. Every failure path yields an empty string instead of throwing, and both streams are
+ * closed in a finally block however the method exits.
  */
 package com.huawei.hms.framework.network.grs.cache2;
 
@@ -15,7 +16,6 @@
 import com.huawei.hms.framework.common.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +32,10 @@
 
     /**
      * Read contents of Asset file.
+     *
+     * <p>The path is looked up in the Asset folder only, so directories of the same name on the
+     * device do not matter. A leading, doubled or trailing separator and a "." segment are ignored:
+     * "/conf//./a.json" reads the same asset as "conf/a.json". A ".." segment is not resolved.
      *
      * @param path    file path in Asset folder, not File System path
      * @param context context
@@ -83,15 +87,19 @@
             return new String(new char[0]).intern();
         }
         InputStream ins = null;
-        // This checks the path against the device file system, not the asset tree, so it only
-        // rejects paths that happen to exist as directories there.
-        boolean isDirectory = new File(path).isDirectory();
-        if (isDirectory) {
+        // The name comes from the path text alone, so the directories that exist on the device
+        // have no say in which assets can be read.
+        String assetPath = toAssetPath(path);
+        // Nothing is left of a path such as "/" or ".", which names the asset root and has no
+        // content to read.
+        if (TextUtils.isEmpty(assetPath)) {
             return new String(new char[0]).intern();
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ins = context.getAssets().open(path);
+            // A directory inside the asset tree cannot be opened and fails here with an
+            // IOException, just like a missing file.
+            ins = context.getAssets().open(assetPath);
             // Copies in 8192-byte chunks until read returns -1; a zero-length asset leaves the
             // buffer empty and decodes to an empty string.
             byte[] buffer = new byte[8192];
@@ -171,4 +179,36 @@
         // null.
         return new String(new char[0]).intern();
     }
+
+    /**
+     * Convert a path to the name under which the file is stored in the Asset folder.
+     *
+     * <p>Assets are found by their exact entry name, which has single separators between its
+     * segments and none at either end. Empty segments and "." segments are therefore left out; all
+     * other segments, ".." included, are kept as they are.
+     *
+     * @param path file path in Asset folder, not null
+     * @return name of the asset, empty if the path only names the root of the Asset folder
+     */
+    private static String toAssetPath(String path) {
+        int length = path.length();
+        StringBuilder assetPath = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = length;
+            }
+            // Only a segment that is exactly "." is dropped; a file name may begin with a dot.
+            boolean isCurrentDir = end - start == 1 && path.charAt(start) == '.';
+            if (end > start && !isCurrentDir) {
+                if (assetPath.length() > 0) {
+                    assetPath.append('/');
+                }
+                assetPath.append(path, start, end);
+            }
+            start = end + 1;
+        }
+        return assetPath.toString();
+    }
 }
